When Android destroys and recreates this screen while the prediction preview is open, the user lands back on the guide and the preview's pictures are gone. An activity result that arrives afterwards, and the next back press, also go to the guide instead of the preview.

The screen should come back on the preview, with the same source and the same pictures in the same order, and results and back presses should reach it. This has to hold over repeated recreations. A first launch, or a recreation while the guide is showing, should still open the guide.

The screen holds its whole idea of what is current in plain instance fields. primaryShown starts out true, predictionFragment starts out null, and onCreate reads the intent and then calls showTemplateFragment whatever savedInstanceState contains. The header comment says the same thing in words: read the intent, then show the guide. That is right for a first launch and wrong for a new instance that stands in for one the system has destroyed.

The loss goes further than a wrong first picture. onActivityResult picks its receiver by primaryShown, so after a recreation the result goes to pictureFragment even if the preview was open when the other screen was started. Back handling depends on the same flag, as the header comment and the note beside the assignment in showPredictionFragment indicate. Whatever I do therefore has to bring back the flag and the fragment together; restoring only the visible part would leave the routing wrong.

The preview also cannot come back by itself. Its pictures and source reach it through setImagePaths and setSource, called from showPredictionFragment on a freshly constructed object. The fragment manager probably recreates an instance of the class during super.onCreate, but nothing in these lines calls those setters on it. HomeGuideFragment calls showPredictionFragment with a string and a map, and after a recreation no such call happens until the user goes through the guide again. The activity sees both values as they pass from one fragment to the other, so it is the natural owner of a saved copy.

I write the request into the instance state when the preview is current, and in onCreate I look for it before falling back to showTemplateFragment. If it is there, I build the preview from it, put it in the container and set primaryShown to false. If it is not, the guide opens as now. When the guide is current I write nothing, so the presence of the saved request is itself the sign that the preview was open, and I need no separate flag that could disagree with it.

An alternative is to fetch the instance the fragment manager brings back and call the setters on that. It might keep more of the fragment's own state, but by then that instance has probably already passed through its early lifecycle calls without its pictures, and I would have to check that the fragment tolerates late data. Building a new one keeps today's order: construct, set the image paths, set the source, and only then attach. Passing the data as fragment arguments would be neat too, but it changes how PredictionPreviewFragment takes its input, which goes beyond this screen.

The two branches on fragmentType in showPredictionFragment do exactly the same thing: both construct a PredictionPreviewFragment and call the same setters with the same values. Since the restore path needs the same construction, I want it in one helper that also records what was used. Collapsing the branches loses no behaviour. The null check on the map stays first, and a null path still becomes an empty string before it reaches setSource.

The recorded values have to be the ones the fragment was built from, not the ones from the latest call. Today a second showPredictionFragment call finds the cached fragment and ignores its new arguments. If I recorded every call, a recreation could suddenly switch the preview to pictures the user was not looking at. So recording sits inside the build step, and the reuse rule stays as it is. Whether a later call ought to refresh the preview is a separate question, and I leave it alone.

For storage I use two parallel string lists, one of names and one of paths, plus the source string. Putting the map in the bundle as a single object is shorter, but once the state is parcelled a map is read back as a plain HashMap and its order can change. A nested bundle has the same weakness. If the preview lays its images out in iteration order, that would show. Lists keep the order, and they also carry a null path safely. On the way back I fill a LinkedHashMap, so the fragment receives the entries in the sequence in which they were handed over.

I keep a copy of the map and not the reference. The caller owns the map it passes in and may go on using it, and what I want to save is the request as it stood when the preview was built. The fragment itself still receives the caller's own map in the normal path, exactly as it does now, so nothing changes for it there.

The kind of transaction matters on the restore path. showPredictionFragment uses commit(), which only queues the replace. In onCreate that would leave the manager's recreated instance in the container for a while, possibly long enough to create its view without any pictures. So the restore runs its replace with commitNowAllowingStateLoss, which is synchronous, and the preview that has data is in place before onCreate returns. The normal call keeps commit() and its existing behaviour when the state is already saved.

Take a call with source "album" and a map holding "first" with "/a.jpg" and then "second" with "/b.jpg", followed by a recreation. Under the present lines the new instance has primaryShown true and predictionFragment null, onCreate goes to showTemplateFragment, and a result arriving next is offered to pictureFragment. Under the new lines the state holds the names first and second, the paths /a.jpg and /b.jpg, and the source album. onCreate builds a preview from them, primaryShown is false, and the same result is handed to predictionFragment.

Now take a launch with no saved state, or a recreation from the guide. In the first case savedInstanceState is null, and in the second the name list is missing from it; both make the restore report false, and showTemplateFragment runs as it does today. An empty map is different from a missing one: it gives two empty lists, which are not null, so the preview still returns, just with no pictures. A null path passed by the caller is stored as the empty string it was already turned into.

Repeated recreation works because the restore goes through the same build step, so the recorded source and paths are filled in again and the next save writes the same values. There is one small guard in the save method: primaryShown is a public field, so other code could clear it without a preview ever having been built. In that case there is nothing to write, and I return early so that saving does not fail. parseIntent still runs before either fragment is shown, so fragmentType is set in the same order as before.

Tests should recreate the activity from the preview and check that primaryShown is false, that the container holds the instance in predictionFragment, and that the source and the order of the pictures match. They should do it twice in a row, deliver an activity result after the recreation, and press back. Two more cases pin the other side: recreating from the guide opens the guide, also when a preview was built earlier and then left, and a second showPredictionFragment call with a different map still leaves the first request as the one that is restored.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of two fragments at a time in a single container, swapping between a guide fragment
  * and a prediction preview fragment and forwarding activity results and back presses to whichever
- * one is current. onCreate reads the intent into fragmentType first and then shows the guide
- * fragment. Each fragment is created on its first show and cached in a field, so later swaps reuse
- * the same instance. primaryShown records which fragment is current. backPressed is set in
- * onKeyDown and handed to the fragments in onBackPressed.
+ * one is current. onCreate reads the intent into fragmentType first and then shows the prediction
+ * fragment if the saved state says it was current, or the guide fragment otherwise. Each fragment
+ * is created on its first show and cached in a field, so later swaps reuse the same instance.
+ * primaryShown records which fragment is current. onSaveInstanceState writes down what the
+ * prediction fragment was built from, so a recreated activity can build it again. backPressed is
+ * set in onKeyDown and handed to the fragments in onBackPressed.
  */
 package app.widget;
 
@@ -16,6 +18,8 @@
 
 import com.mmxjandroid.txcameracts.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ui.immersive.BaseImmersiveActivity;
@@ -28,6 +32,12 @@
 
 public final class TemplateContainerActivity extends BaseImmersiveActivity {
 
+    // Saved state keys, written only while the prediction fragment is current. The image map is
+    // stored as two lists of equal length, because a bundle does not keep the order of a map.
+    private static final String STATE_PREDICTION_SOURCE = "state_prediction_source";
+    private static final String STATE_PREDICTION_NAMES = "state_prediction_names";
+    private static final String STATE_PREDICTION_PATHS = "state_prediction_paths";
+
     /**
      * Stays empty until parseIntent runs; an intent without "extra_type" sets it to
      * "baby_prediction".
@@ -36,24 +46,37 @@
 
     // Set by the back key, cleared once a fragment consumes the back event
     public boolean backPressed;
-    // True while the primary fragment is shown, false while the prediction fragment is shown
+    // True while the primary fragment is shown, false while the prediction fragment is shown;
+    // onCreate sets it to false again when it restores the prediction fragment
     public boolean primaryShown = true;
     /**
      * Created on the first showPrimaryFragment call and reused by every later call.
      */
     public BaseFragment pictureFragment;
     /**
-     * Created on the first showPredictionFragment call; image paths and source are applied only
-     * then, so later calls with new data reuse the fragment as it was built.
+     * Created on the first showPredictionFragment call, or in onCreate from the saved state; image
+     * paths and source are applied only then, so later calls with new data reuse the fragment as
+     * it was built.
      */
     public Fragment predictionFragment;
+    /**
+     * Source that predictionFragment was built with, null until it is built.
+     */
+    private String predictionSource;
+    /**
+     * Copy of the image paths that predictionFragment was built with, null until it is built.
+     */
+    private Map<String, String> predictionPaths;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before showing a fragment, because fragment creation compares fragmentType.
         parseIntent();
-        showTemplateFragment();
+        // A recreated activity returns to the prediction fragment if that one was current.
+        if (!restorePredictionFragment(savedInstanceState)) {
+            showTemplateFragment();
+        }
 
     }
 
@@ -79,21 +102,11 @@
     }
 
     public final void showPredictionFragment(String path, Map<String, String> data) {
-        // A null map throws here, while a null path is turned into "" further down.
+        // A null map throws here, while a null path is turned into "" for the fragment.
         Intrinsics.checkNotNullParameter(data, "data");
         Fragment fragment = predictionFragment;
         if (fragment == null) {
-            if (Intrinsics.areEqual(fragmentType, "baby_prediction")) {
-                predictionFragment = new PredictionPreviewFragment();
-                fragment = predictionFragment;
-                ((PredictionPreviewFragment) fragment).setImagePaths(data);
-                ((PredictionPreviewFragment) fragment).setSource(path == null ? "" : path);
-            } else {
-                predictionFragment = new PredictionPreviewFragment();
-                fragment = predictionFragment;
-                ((PredictionPreviewFragment) fragment).setImagePaths(data);
-                ((PredictionPreviewFragment) fragment).setSource(path == null ? "" : path);
-            }
+            fragment = buildPredictionFragment(path == null ? "" : path, data);
         }
         // commit() schedules the replace for later and throws IllegalStateException if called
         // after the activity state is saved.
@@ -101,6 +114,47 @@
         // Set as soon as the transaction is queued, so results and back presses go to the
         // prediction fragment from now on.
         primaryShown = false;
+    }
+
+    /**
+     * Creates and caches the prediction fragment, and records what it was built from for
+     * onSaveInstanceState. The data is applied before the fragment is attached.
+     */
+    private Fragment buildPredictionFragment(String source, Map<String, String> paths) {
+        PredictionPreviewFragment fragment = new PredictionPreviewFragment();
+        fragment.setImagePaths(paths);
+        fragment.setSource(source);
+        predictionFragment = fragment;
+        predictionSource = source;
+        // Copied, so that later changes to the caller's map do not reach the saved state.
+        predictionPaths = new LinkedHashMap<>(paths);
+        return fragment;
+    }
+
+    /**
+     * Shows the prediction fragment again if it was current when the state was saved. Returns
+     * false, without touching the container, if there is nothing to restore.
+     */
+    private boolean restorePredictionFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PREDICTION_NAMES);
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_PREDICTION_PATHS);
+        if (names == null || files == null) {
+            return false;
+        }
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            paths.put(names.get(i), files.get(i));
+        }
+        String source = savedInstanceState.getString(STATE_PREDICTION_SOURCE, "");
+        Fragment fragment = buildPredictionFragment(source, paths);
+        // Runs synchronously, so an instance that the fragment manager brought back without its
+        // data is replaced before onCreate returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.sc, fragment).commitNowAllowingStateLoss();
+        primaryShown = false;
+        return true;
     }
 
 
@@ -121,10 +175,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the guide fragment is current; the missing lists make onCreate
+        // show the guide fragment.
+        if (primaryShown || predictionPaths == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> files = new ArrayList<>();
+        for (Map.Entry<String, String> entry : predictionPaths.entrySet()) {
+            names.add(entry.getKey());
+            files.add(entry.getValue());
+        }
+        outState.putString(STATE_PREDICTION_SOURCE, predictionSource);
+        outState.putStringArrayList(STATE_PREDICTION_NAMES, names);
+        outState.putStringArrayList(STATE_PREDICTION_PATHS, files);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go only to the fragment that primaryShown marks as current; if that field is
-        // still null, the result is dropped.
+        // still null, the result is dropped. In a recreated activity onCreate has already restored
+        // both, so a result meant for the prediction fragment still reaches it.
         if (primaryShown) {
             BaseFragment fragment = pictureFragment;
             if (fragment != null) {
